Searching from the favorites, history and search screens only works with the on-screen keyboard's search key. Pressing Enter on a hardware keyboard does nothing on these fields. Enter should start the same search as the keyboard's search key on all three screens.

Each branch of onEditorAction runs its search only when actionId is 3, the IME search action, and returns false for everything else. A hardware keyboard or an emulator does not send that action for Enter. It calls the listener with actionId 0, the unspecified action, and passes the KeyEvent. Today that call hits the `actionId != 3` check and returns false, so no search task is launched and searchFragment.search is never reached.

I want one place that decides what counts as a search, so the three branches cannot drift apart. A small static helper, isSearchAction(actionId, keyEvent), accepts actionId 3 as before. It also accepts actionId 0 when the event is a KEYCODE_ENTER press in ACTION_DOWN. Each branch's guard then calls the helper instead of comparing with 3. I keep the guards where they are, after the cast and the h0_2.l call. Hoisting one check above the switch would change when the cast runs for non-search actions.

Only ACTION_DOWN counts. Otherwise an Enter press that also delivers ACTION_UP would start a second search. The up event keeps returning false, as it does today. The keyEvent can be null for ordinary IME actions, so the helper tests it before reading it. Other actions such as done (6) or next (5) still return false, so the existing comment about them stays true. The file header says only actionId 3 is consumed, so I update it to mention Enter. The constructor and the kinds 0, 1 and 2 that the fragments pass are unchanged.

For example, actionId 0 with an Enter ACTION_DOWN event in the history branch returns false today. With the helper it reads etSearch, hands a SearchHistoryTask to a_2.S and returns true. The same Enter with ACTION_UP returns false before and after. actionId 3 with a null event behaves as today. A test should cover those three cases plus actionId 6 returning false.

@@ -1,7 +1,8 @@
 /*
  * Runs the search action for one of three screens when the keyboard reports a search, with the
- * screen chosen by kind at construction. Only actionId 3, EditorInfo.IME_ACTION_SEARCH, is
- * consumed and returns true; any other action returns false, leaving it to the default handling.
+ * screen chosen by kind at construction. Only actionId 3, EditorInfo.IME_ACTION_SEARCH, or a
+ * hardware Enter key press (actionId 0 with a KEYCODE_ENTER ACTION_DOWN event) is consumed and
+ * returns true; any other action returns false, leaving it to the default handling.
  * For favorites and history, the current search field text goes into a search task, which is
  * handed to a_2.S with the view model's scope. The remaining branch calls search on the search
  * fragment.
@@ -46,6 +47,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true for the keyboard's search action, or for a hardware Enter key press, which
+     * arrives with actionId 0 (EditorInfo.IME_ACTION_UNSPECIFIED) and the key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == 3) {
+            return true;
+        }
+        return actionId == 0 && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -54,7 +67,7 @@
                 int flags = FavoritesFragment.DEFAULT_FLAGS;
                 h0_2.l(favoritesFragment, "this$0");
                 // Actions other than search, such as done or next, are reported as unhandled.
-                if (actionId != 3) {
+                if (!isSearchAction(actionId, keyEvent)) {
                     return false;
                 }
                 FavoritesViewModel viewModel = favoritesFragment.getViewModel();
@@ -77,7 +90,7 @@
                 HistoryFragment historyFragment = (HistoryFragment) this.fragment;
                 int historyFlags = HistoryFragment.DEFAULT_FLAGS;
                 h0_2.l(historyFragment, "this$0");
-                if (actionId != 3) {
+                if (!isSearchAction(actionId, keyEvent)) {
                     return false;
                 }
                 BrowserHistoryViewModel viewModel2 = historyFragment.getViewModel();
@@ -98,7 +111,7 @@
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
                 SearchFragment.Companion companion = SearchFragment.Companion;
                 h0_2.l(searchFragment, "this$0");
-                if (actionId != 3) {
+                if (!isSearchAction(actionId, keyEvent)) {
                     return false;
                 }
                 // This branch reads no text from a field before calling search.
